The mask animation always plays one full cycle of its sprite sheet in one second, however many frames the sheet has. A four-frame sheet crawls at four frames a second and a long sheet flickers. Callers need to be able to set how long one cycle takes.

Today `updateTextureMatrix` derives the per-frame interval as `MASK_FRAME_INTERVAL / mAniFrameCount`. `MASK_FRAME_INTERVAL` is a fixed 1000 ms constant, so the playback rate depends only on the frame count of the sheet. A four-frame sheet gets 1000 / 4 = 250 ms per frame. A 30-frame sheet gets 1000 / 30 = 33 ms, which is roughly one frame per draw. Nothing lets a caller match the speed to the art, so a slow blinking mask and a fast sparkle mask cannot both look right.

I want a per-instance cycle duration that starts at `MASK_FRAME_INTERVAL`, plus a synchronized setter for it. `updateTextureMatrix` then divides that duration instead of the constant. I keep the constant as the default rather than deleting it, so an overlay that never calls the setter behaves exactly as now.

I considered adding a duration parameter to `setOverlayMask`. I rejected it because the renderer already calls that method with seven arguments, and those calls must keep compiling. A separate setter also lets the speed change without re-uploading the bitmap. The setter is synchronized like `setOverlayMask` and `setFaceInfo`, because `updateTextureMatrix` runs inside the synchronized `draw`. The duration is not reset by `setOverlayMask`, so it survives a mask swap.

For edge cases, a zero or negative duration would make the interval zero or negative, so the frame would step on every draw. The setter treats such a value as a request for the default instead. A duration shorter than the frame count still yields a zero interval through integer division, as the existing field comment already describes; I reword that comment in terms of the new field. A new duration takes effect on the next draw, measured from the existing `mAniTimeStamp`.

Examples: a 4-frame sheet with a 400 ms duration now steps every 100 ms instead of every 250 ms. A 30-frame sheet with 3000 ms steps every 100 ms instead of every 33 ms. Passing 0 gives 1000 / 30 = 33 ms again. A test should pin the default, the custom interval, and the fallback for non-positive values.

@@ -43,11 +43,15 @@
     private int mAniFrameIndex;
     private long mAniTimeStamp;
     /**
-     * One full frame cycle takes this long, so each frame shows for MASK_FRAME_INTERVAL /
-     * mAniFrameCount ms, e.g. 100 ms with 10 frames. Integer division gives 0 above 1000 frames,
-     * so the frame then advances on almost every draw.
+     * Default length of one full frame cycle, used until a caller sets another duration.
      */
     private final static long MASK_FRAME_INTERVAL = 1000; //milli second
+    /**
+     * One full frame cycle takes this long, so each frame shows for mAniCycleDuration /
+     * mAniFrameCount ms, e.g. 100 ms with 10 frames at the default. Integer division gives 0 when
+     * the frame count exceeds the duration, so the frame then advances on almost every draw.
+     */
+    private long mAniCycleDuration = MASK_FRAME_INTERVAL;
 
     // Matrix
     private float[] mModelMatrix = new float[16];
@@ -155,6 +159,14 @@
         mAnimationPaused = pause;
     }
 
+    /**
+     * Sets how long one full frame cycle takes, in milliseconds. Zero or less restores the default
+     * MASK_FRAME_INTERVAL. The duration is kept when a new mask is set.
+     */
+    public synchronized void setAnimationDuration(long durationMs) {
+        mAniCycleDuration = durationMs > 0 ? durationMs : MASK_FRAME_INTERVAL;
+    }
+
     public synchronized void clearResource() {
         if (mOverlayImage != null) {
             if (!mOverlayImage.isRecycled()) {
@@ -309,7 +321,7 @@
         }
         // animation update
         if( !mAnimationPaused ) {
-            long frame_interval = MASK_FRAME_INTERVAL / mAniFrameCount;
+            long frame_interval = mAniCycleDuration / mAniFrameCount;
             long currentTime = System.currentTimeMillis();
             long timeDiff = currentTime - mAniTimeStamp;
 
